The skeleton accepts a playback speed but ignores it: setSpeed does nothing, every animation starts at normal pace, and getSpeed never reflects what was asked for. Slow motion and haste effects are therefore impossible on 3D models. A speed that is set should take effect on the playing animation at once and carry over to every later one, including crossfades. Callers should also be able to ease to a new speed over a number of seconds, and tell whether that easing is still running. Easing should hold while the controller is paused. NaN and infinite speeds should be refused with an exception.

The gap is plain in setSpeed: it overrides the skeleton's method with an empty body. A caller who sets a speed gets no error and no effect. getSpeed sits right beside it and does real work, returning currentAnimation.speed, so the pair looks usable while only the reading half is.

Filling in setSpeed with a single write to currentAnimation.speed would not be enough. Both setAnimationByName and setAnimationMixed replace currentAnimation with whatever the controller hands back, and both use the controller overloads that take no speed. Those libGDX overloads start the animation at speed 1. A slow-motion effect set during a walk would vanish as soon as the model switches to an attack, which is just when it is wanted.

So the speed has to belong to the skeleton, not to one AnimationDesc. I keep it in playbackSpeed, starting at 1f, and pass it to the overloads of setAnimation and animate that accept a speed. While nobody sets a speed, the value passed is the same 1 that the shorter overloads use, so existing playback keeps its pace.

Take setSpeed(2f) on a running animation. Under the present lines nothing changes: getSpeed returns 1, and one isPaused call moves the animation by about 0.0167 seconds. Under the new lines currentAnimation.speed becomes 2 immediately, getSpeed returns 2, and the same call moves it by about 0.0333 seconds. After a switch, the present code is at 1 again whatever was asked, while the new code starts the next animation at 2.

The alternative is to scale the delta passed to animationController.update in isPaused. It is tempting, since it is one line. But that delta also drives the crossfade timer, so half speed would double the length of every blend, and getSpeed would still report 1 because it reads the descriptor. Setting the descriptor's speed leaves the blend counted in real seconds and keeps getSpeed truthful without touching it.

An abrupt change of pace looks harsh on a model, so I also want an eased version. setSpeedOverTime records where the ramp starts, where it ends and how long it lasts, and the ramp moves forward inside isPaused. That is the right clock, because this method already advances the animation by one fixed 60 Hz frame per call. Using wall time would let the ramp drift from the animation it controls. The frame length is now needed twice, so it gets the name FRAME_TIME with exactly the literal used today.

For example, with the speed at 1, easing to 0.5 over 0.5 seconds takes about 30 calls to isPaused. After 15 of them the elapsed time is about 0.25, progress is about half, and the speed is about 0.75. Today no call can produce that course; the animation simply runs at 1 throughout. Because the frame length is a rounded float and the elapsed time is summed, the final step may land a call later than the arithmetic suggests. When it does land, the speed is set to the target itself, so no rounding residue remains.

The ramp step comes before animationController.update, so the frame being played already uses the new speed. It also checks animationController.paused first. The controller does not move its animation while paused, and a ramp that kept running would finish unseen and make the model jump to the target pace on resume. Holding it means the easing picks up where it stopped.

Overlapping requests need a clear rule. A plain setSpeed cancels any ramp by setting rampDuration to zero, since a direct request should not be overridden a frame later. A second eased request starts from playbackSpeed as it is at that moment, so retargeting at 0.75 continues from 0.75 without a jump. A switch of animation during a ramp is harmless: the new animation starts at the current value, and the next step goes on from there.

Setting a speed before any animation exists should also work. applySpeed always stores the value and only touches currentAnimation when there is one, so the first animation picks it up. getSpeed still throws in that state. I could return playbackSpeed instead, but somebody may rely on the exception, and changing it is not part of this need.

Some values need a decision. Zero freezes the animation without pausing the controller, which is a sensible reading, and the ramp can still leave zero because it counts calls rather than animation time. Negative speeds are passed through, as libGDX plays those backwards. I still have to check how the animation events behave in reverse, since their firing logic probably compares against rising time.

NaN and infinity are different. A NaN speed would make the animation time NaN, and no later setSpeed would recover it; an infinite one would break the loop counting in the controller. Both entry points therefore refuse them with a RuntimeException, the type getSpeed already throws. For the duration I test for not greater than zero, so zero, negative and NaN durations all mean an immediate change and can never end up as a divisor.

Two comments have to follow the behaviour. The one in isPaused says each call moves the animation forward, which stops being true at zero or negative speed. The class description should say that the speed outlives a switch, because that is the part a reader would not guess from the descriptor's own field. It also remains to check whether existing callers already pass speeds to setSpeed, since those values will now count.

A test should pin down that a speed set before the first animation applies to it, that a set speed survives both a direct switch and a crossfade, and that getSpeed follows. For the ramp it should check a midpoint, the exact final value, the hold while paused, the cancel by setSpeed and the immediate change for a zero duration. NaN and infinity should throw and leave the previous speed in force.

@@ -5,6 +5,10 @@
  * using that value as the transition time, or switches at once. Before each switch, the fired
  * flags of the outgoing animation's events are cleared. Within this class, animation time advances
  * only in isPaused, which Model3DSkeletonAnimation.update polls.
+ *
+ * Playback speed belongs to the skeleton, not to a single animation: a speed that was set applies
+ * to the playing animation and to each one started later. It can change at once (setSpeed) or ease
+ * towards a target (setSpeedOverTime), in which case isPaused also advances the easing.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
 
@@ -25,8 +29,22 @@
     public AnimationController animationController;
     public Skeleton3D skeleton3D;
     public static Vector3 tmpVector= new Vector3();
+    // The time one isPaused call stands for, in seconds: a single 60 Hz frame.
+    public static final float FRAME_TIME=0.016666668F;
+    // Speed handed to every animation this skeleton starts. 1 is the pace it was authored at.
+    public float playbackSpeed=1f;
+    // The speed ramp started by setSpeedOverTime. A rampDuration of 0 means that none is running.
+    public float rampStartSpeed;
+    public float rampTargetSpeed;
+    public float rampDuration;
+    public float rampElapsed;
     @Override
     public void setSpeed(float speed) {
+        checkSpeed(speed);
+        // A direct change replaces a ramp in progress, which would otherwise overwrite it on the
+        // next frame.
+        rampDuration=0f;
+        applySpeed(speed);
     }
     @Override
     public float getSpeed(){
@@ -34,6 +52,51 @@
         // then.
         if(currentAnimation==null)throw new RuntimeException("Anim must be set before calling this...");
         return currentAnimation.speed;
+    }
+    // Eases linearly from the present speed to targetSpeed. The seconds are counted in isPaused
+    // frames, like the animation itself. Example: from 1 to 0.5 over 0.5 seconds, the speed is
+    // about 0.75 after 15 frames. Calling this again during a ramp continues from the speed
+    // reached so far.
+    public void setSpeedOverTime(float targetSpeed, float seconds) {
+        // Written as a negation so that a NaN duration also changes the speed at once.
+        if(!(seconds>0f)){
+            setSpeed(targetSpeed);
+            return;
+        }
+        checkSpeed(targetSpeed);
+        rampStartSpeed=playbackSpeed;
+        rampTargetSpeed=targetSpeed;
+        rampDuration=seconds;
+        rampElapsed=0f;
+    }
+    public boolean isSpeedChanging(){
+        return rampDuration>0f;
+    }
+    public void checkSpeed(float speed){
+        // Either value would spoil the animation time for good. Zero (frozen) and negative
+        // (backwards) speeds are fine.
+        if(Float.isNaN(speed) || Float.isInfinite(speed))throw new RuntimeException("Speed must be a finite number..."+speed);
+    }
+    public void applySpeed(float speed){
+        playbackSpeed=speed;
+        // Before the first animation there is only the stored value, which that animation gets
+        // when it starts.
+        if(currentAnimation!=null)currentAnimation.speed=speed;
+    }
+    public void advanceSpeedRamp(float delta){
+        if(!isSpeedChanging())return;
+        // A paused controller does not move its animation, so the ramp waits with it.
+        if(animationController.paused)return;
+
+        rampElapsed+=delta;
+        if(rampElapsed>=rampDuration){
+            // Ends on the exact target, free of rounding from the steps before.
+            rampDuration=0f;
+            applySpeed(rampTargetSpeed);
+            return;
+        }
+        float progress=rampElapsed/rampDuration;
+        applySpeed(rampStartSpeed+(rampTargetSpeed-rampStartSpeed)*progress);
     }
     @Override
     public void setLoopingByName(String name, boolean looping) {
@@ -115,7 +178,8 @@
         if(name==null)
             throw new IllegalArgumentException("animation not found!!!: " + name);
 
-        currentAnimation=animationController.setAnimation(name,loopCount,this);
+        // Without an explicit speed the controller would start the animation at 1 again.
+        currentAnimation=animationController.setAnimation(name,loopCount,playbackSpeed,this);
     }
     public void setAnimationMixed(String name, int loopCount,float mix) {
         clearEventFlags();
@@ -123,7 +187,9 @@
             throw new IllegalArgumentException("animation not found!!!: " + name);
 
         // animate blends from the playing animation into the new one over mix seconds.
-        currentAnimation=animationController.animate(name,loopCount,this,mix);
+        // The blend is counted in controller time, so playbackSpeed changes the pace of the new
+        // animation but not the length of the crossfade.
+        currentAnimation=animationController.animate(name,loopCount,playbackSpeed,this,mix);
     }
     public float getSkeletonWidth(){
         // Fixed values. Model3DSkeletonAnimation swaps them: the width is its height.
@@ -138,10 +204,12 @@
 
     @Override
     public boolean isPaused() {
-        // Recomputes the node transforms, then advances the controller by one 60 Hz frame, so each
-        // call moves the animation forward.
+        // Recomputes the node transforms, then advances the speed ramp and the controller by one
+        // 60 Hz frame, so each call moves the animation on by that frame times the playback speed.
+        // The ramp goes first, so that this frame already plays at the new speed.
         skeleton3D.updateWorldTransform();
-        animationController.update(0.016666668F);
+        advanceSpeedRamp(FRAME_TIME);
+        animationController.update(FRAME_TIME);
         return animationController.paused;
     }
 
